The first preVerify report is meant to be flagged as such, but the marker that remembers it is written before anything is sent. If that upload fails, no later report carries the flag and the first-use signal is lost. Only a successful upload should use it up.

When needSaveInLocl is true, the present code looks for .preverfy_xhs in the app's files directory, creates it at once if it is absent, and sets isFirstPreVerify to true. The upload only happens much later, inside a try whose catch takes any Throwable and logs it. So the marker really says that a first report was attempted, not that it went out. Since the file persists, one failed attempt uses up the flag for good.

I want the check and the creation separated. The check stays where it is, because the flag has to be known before the records are built; the creation moves to just after LogUploader.upload returns. The alternative is to create the file early and delete it in the catch, but that leaves a stale marker if the process dies in between. I place the creation before RecordBatch.onUploadSuccess, so the marker is already there when success is signalled, and I keep the local IOException catch so that a failed file write is not treated as a failed upload.

Take a fresh install whose first upload throws and whose second succeeds. Today the first call creates the file and computes true, the upload fails, and the second call finds the file and computes false, so no delivered report is flagged. With the change the first call computes true and leaves no file, the second computes true again, and the file appears once its upload returns. If the first upload succeeds, it computes true and the next one false, as now. When needSaveInLocl is false, the flag stays false and no file is touched.

There are two costs. An upload that reaches the server but still throws is flagged again next time, and two first uploads overlapping could both be flagged, over a longer window than today. I accept both over losing the signal. This also relies on upload throwing when delivery fails, which is probably so but should be checked. A test should pin that a throwing upload leaves no marker, that the following call is still flagged, and that a successful one creates the file.

@@ -67,19 +67,13 @@
      */
     private static void uploadRecords(ArrayList<VerifyRecord> records, boolean needSaveInLocl) {
         boolean isFirstPreVerify = false;
+        File recordOnce = null;
 
         if (needSaveInLocl) {
             // The marker lives in the app's private files directory, so it persists across runs
-            // until app data is cleared.
-            File recordOnce = new File(MobSDK.getContext().getFilesDir(), ".preverfy_xhs");
-            if (!recordOnce.exists()) {
-                try {
-                    recordOnce.createNewFile();
-                } catch (IOException e) {
-                }
-                // Set whenever the file was absent before this call, even if creating it threw.
-                isFirstPreVerify = true;
-            }
+            // until app data is cleared. It is only created once the upload has gone through.
+            recordOnce = new File(MobSDK.getContext().getFilesDir(), ".preverfy_xhs");
+            isFirstPreVerify = !recordOnce.exists();
         }
 
         ArrayList<HashMap<String, Object>> recordMapList = new ArrayList<>();
@@ -124,6 +118,13 @@
             map.put("list", batchList);
             VerifyLog.log("upload log : " + new Hashon().fromHashMap(map));
             LogUploader.getInstance().upload(map, appKey);
+            if (isFirstPreVerify) {
+                // A failed upload never gets here, so the next one is still flagged as the first.
+                try {
+                    recordOnce.createNewFile();
+                } catch (IOException e) {
+                }
+            }
             RecordBatch.onUploadSuccess();
         } catch (Throwable e) {
             VerifyLog.logError(e);
